In the odds list, row backgrounds alternate through the whole list, so the first row under a section header is striped or plain depending on how many rows the earlier sections hold. Sections of the same list can therefore start differently, which makes them harder to read as separate blocks. Let a screen choose, when it creates the adapter, to have the alternation begin afresh under each section header, with the first row always striped. Screens that do not ask for this must keep today's backgrounds.

In convert, the background of an item row comes from index minus headersBefore, where headersBefore is the number of section headers above the row in data. That difference is the number of item rows above the current one in the whole list, and an even value gives list_item_stripe_bg while an odd value gives list_item_plain_bg. Headers are left out of the count, but the count never returns to zero. The parity at the start of a section is therefore whatever the earlier sections leave behind.

The example in the present comment, [header, item, item, header, item], hides this because the first section has an even number of items. With [header, item, item, item, header, item], the last row has index 5 and two headers above it, so the present lines compute 3 and the row gets the plain background, although it opens its section. The item at index 1 computes 0 and gets the stripe. If the alternation restarts, the last header above index 5 is at position 4, so the row computes 5 - 4 - 1 = 0 and gets the stripe as well.

I want this as an option and not as a new rule, because the continuous count is a deliberate choice: both the comment at the top and the one in convert describe it. BetFaOddsFragment creates the adapter with BetFaOddsAdapter(), so a constructor parameter that defaults to false keeps that call compiling and keeps its backgrounds as they are. I prefer a constructor value to a mutable property, because changing a property on a bound list would also require rebinding the visible rows, and nothing here suggests that a screen switches the mode while it is open.

For the calculation I keep index and data.take(index), since both modes need the rows above the current one. The default branch still subtracts the count of headers. The other branch subtracts the position of the nearest header, found with indexOfLast, and then one more for the header itself. A list that starts with items and no header needs no special case: indexOfLast returns -1, so the result is index - (-1) - 1, which is index, the same value that the default branch gives. Two adjacent headers also work, because only the lower one matters to the item below them.

Within the first section both modes agree, so the difference appears only from the second section onwards, and only when an odd number of item rows stands above that section. Adapter header views do not affect either mode, because headerLayoutCount is subtracted before either branch runs. Three comments have to follow the change: the one at the top says that a header never shifts the striping, the one in convertHeader says that the striping counts the header, and the one in convert explains only the continuous count. Each of them is true only of the default once the option exists.

A test should bind the six-entry list above in both modes and check the row at index 5: plain by default, striped with the option on. It should also check that indexes 1 to 3 give stripe, plain, stripe in both modes. A list without any section header should look the same in both modes, and so should the list from the present comment, whose last row is striped either way. One more case with an adapter header view added would confirm that the offset is still removed before the nearest section header is looked up.

@@ -2,7 +2,9 @@
  * Binds a sectioned odds list: header entries keep their layout unchanged, and each item entry
  * unwraps a BetFaComOddsBean to fill type, prop, volume, price, a two-line date and a percentage.
  * The percentage text is coloured by its numeric value, and the row background alternates by
- * counting item rows only, so a section header never shifts the striping.
+ * counting item rows only. By default the count runs through the whole list, so a section header
+ * never shifts the striping; with restartStripesPerSection it starts again below each section
+ * header, so every section opens with the same background.
  */
 package cn.belrotec.score.module.main.model.datail.member.bifaindex.adapter
 
@@ -14,12 +16,18 @@
 import net.tornevan.tiyu.ui.main.match.detail.member.index.bean.BetFaComOddsBean
 import util.DateUtils
 
-class BetFaOddsAdapter : BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder>(R.layout.item_bifa_odds_header, R.layout.item_bifa_odds) {
+/**
+ * @param restartStripesPerSection true to give the first item row of every section the stripe
+ * background; false, the default, to alternate through the whole list across sections.
+ */
+class BetFaOddsAdapter(
+    private val restartStripesPerSection: Boolean = false
+) : BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder>(R.layout.item_bifa_odds_header, R.layout.item_bifa_odds) {
 
     private val colors = arrayOf<Int>(Color.parseColor("#F34B4A"), Color.parseColor("#333333"))
 
     override fun convertHeader(holder: BaseViewHolder, item: LiveBattleSectionEntity) {
-        // The header row shows its layout as it is; the striping counts it in convert.
+        // The header row shows its layout as it is; convert allows for it when striping items.
     }
 
     override fun convert(holder: BaseViewHolder, item: LiveBattleSectionEntity) {
@@ -39,16 +47,19 @@
         else
             holder.setTextColor(R.id.mTvOddsPer, colors[1])
 
-        // Subtracting the section headers placed before this row makes the alternating backgrounds
-        // count item rows only.
+        // index is the position within data once the adapter's own header views are removed;
+        // taking that many entries gives the rows, section headers included, above this one.
         val index = holder.layoutPosition - headerLayoutCount
-        // index is the position within data once the adapter's own header views are removed;
-        // taking that many entries counts the section headers sitting above this row.
-        val headersBefore = data.take(index).count { it.isHeader }
-        // Example with no header views and data [header, item, item, header, item]: the last item
-        // has index 4 and two headers before it, giving 2, which is even, so it gets the stripe
-        // background just like the first item (1 - 1 = 0).
-        if ((index - headersBefore) % 2 == 0)
+        val rowsAbove = data.take(index)
+        // Example with no header views and data [header, item, item, item, header, item]: the last
+        // item has index 5. Counting through the list gives 5 - 2 = 3, so it is plain; restarting
+        // at the header in position 4 gives 5 - 4 - 1 = 0, so it gets the stripe background.
+        val itemsAbove = if (restartStripesPerSection)
+            // Without a header above, indexOfLast is -1 and the result is index itself.
+            index - rowsAbove.indexOfLast { it.isHeader } - 1
+        else
+            index - rowsAbove.count { it.isHeader }
+        if (itemsAbove % 2 == 0)
             holder.setBackgroundResource(R.id.rootView, R.color.list_item_stripe_bg)
         else
             holder.setBackgroundResource(R.id.rootView, R.color.list_item_plain_bg)
